Sending a log to the webhook often ends with no feedback at all. If the server answers with a body that is not JSON, such as a plain-text gateway error or an empty reply, nothing is shown. The same happens when the reply has a `code` but no `msg`, even when `code` is 0 and the send worked. A failure while reading the response body is also swallowed. Every send attempt should end in a toast that says whether it succeeded, with a short reason when it did not. That way nobody is left guessing whether a log arrived.

Today the flow is split in two. `postJson` enqueues the request, and `sendLog` reads the outcome in its `ResponseCallback`. Only a network failure in `onFailure` is handled fully: it logs and shows "发送失败:" plus the exception message. Every other outcome goes through `onResponse` and then `onResult`, and on that path there are three silent holes.

The first hole is in `onResponse`. The body is read with `peekBody(1024 * 1024).string()` inside a try that has only a `finally`. If that read throws an `IOException`, the response is closed, the exception leaves `onResponse`, and OkHttp only logs it internally. The callback is never reached and no toast appears. The comment there even says the callback is skipped in that case. The server answered, but the user learns nothing.

The second hole is in `sendLog`'s `onResult`. It builds a `JSONObject`, then calls `getInt("code")` and `getString("msg")` one after the other, and only then decides on the toast. The catch is `catch (Exception e)` with `printStackTrace`. So a body that is not JSON, a JSON array, an empty string, or an object without a usable `code` all end with no toast.

The third hole follows from the same order of calls. `msg` is fetched before `code` is looked at, so a success reply that happens to carry no `msg` still throws and shows nothing. Take the body `{"code":0,"data":{}}`. Today `getInt` returns 0, `getString("msg")` throws, and the catch prints a trace with no toast. The send worked and the user is never told. With the new lines, `code == 0` is checked first and the toast says "发送成功". For a non-zero code without `msg`, for example `{"code":19001}`, the toast becomes "发送失败:code=19001" rather than nothing.

For a body that cannot be understood, I want a failure toast that shows what came back. Take a 502 whose body is the text `Bad Gateway`. Today the `JSONObject` constructor throws and the user sees nothing. With the change the `JSONException` is caught and the toast reads "发送失败:无法解析的响应:Bad Gateway". An empty or whitespace-only body gives "发送失败:空响应". A toast is a poor place for a long HTML error page, so the preview is trimmed and cut at a fixed length with "..." appended. That length is a class constant, so it is easy to adjust. The full body still goes to `Logger.e` together with the exception, so nothing is lost for debugging.

I move the interpretation of the reply into a private static helper that returns the toast text. There is a reason beyond tidiness. The lambda passed to `ApkInstaller.runOnMainThread` captures the string, and it must be effectively final. If one local is assigned in both a try and its catch, the compiler does not treat it as effectively final. When a helper returns the text, the callback just assigns it once and posts one toast. That also means exactly one toast per response, on the main thread, as before. A second small helper builds the preview for an unusable body.

I narrow the catch from `Exception` to `JSONException`, which needs an import from org.json. Everything that can fail in the parsing is a `JSONException`: the constructor, and `getInt` on a missing or non-numeric key. `optString` does not throw. Catching `Exception` broadly would hide real programming errors in this code behind a misleading "无法解析" toast, and the narrower catch keeps those visible. `getInt` still accepts numeric strings and whole doubles the way org.json always has, so a `code` of `"0"` still counts as success.

In `onResponse` I add a catch for `IOException` around the body read. It logs the failure with the HTTP status, shows "发送失败:" plus the exception message, which is the same wording `onFailure` uses, and returns without invoking the callback. The `finally` still closes the response, so no connection leaks. `response.code()` is safe to call after close because the status is already parsed. With the early return, `result` is definitely assigned when the callback runs, so it no longer needs its `null` initialiser.

I considered handling non-2xx statuses in `postJson` itself by showing an HTTP error toast and skipping the callback. I decided against it. A webhook that rejects a message usually answers with a 4xx or 5xx and a JSON body carrying `code` and `msg`. That `msg` is the most useful thing to show the user, and dropping it in favour of a bare status number would be a step back. So non-2xx bodies still reach the callback as before, and the callback reports a JSON error or an unreadable body. In `postJson` I only add a `Logger.w` with the status and body for non-2xx replies, so the status is not lost. `ResponseCallback` keeps its single `onResult(String)` method, so any other implementer still compiles.

The `onFailure` path stays as it is, and its comment about network failures never reaching the callback stays true. The class header comment does need updating. It should say that every outcome now ends in exactly one toast: a network failure, a failed body read, a JSON reply with or without `msg`, and a reply that cannot be parsed. The comment inside `onResponse` about the callback being skipped when reading throws must also change, because that case now produces a toast.

The JSON that `sendLog` posts is unchanged: `msg_type` is "text" and `content.text` is "日志:\n" plus the text. The URL still comes from the environment, and `sendLog(String)` keeps its signature. The dialog that calls `sendLog(logInfo)` is unaffected apart from the extra feedback. The success and failure texts for a well-formed reply with `msg` are the same as today. For `{"code":0,"msg":"success"}` the toast is still "发送成功", and for `{"code":9499,"msg":"Bad Request"}` it is still "发送失败:Bad Request".

A test of the reply helper should pin down each branch with exact strings. Code 0 with and without `msg` gives "发送成功". A non-zero code with `msg` gives "发送失败:" plus `msg`. A non-zero code without `msg`, or with an empty `msg`, gives "发送失败:code=" plus the code. An empty or blank body gives "发送失败:空响应". Plain text gives the "无法解析的响应:" prefix with the trimmed text. A body longer than the preview limit is cut to exactly that many characters followed by "...". A JSON array and an object whose `code` is a non-numeric string should both land in the unparsable branch.

@@ -1,8 +1,10 @@
 /*
  * Sends a text log line as JSON to a webhook and shows the outcome as a toast. sendLog builds the
  * nested message map. postJson serializes that map with Gson and enqueues an asynchronous OkHttp
- * POST. The response body comes back through ResponseCallback on OkHttp's worker thread, so both
- * toast paths move to the main thread through ApkInstaller.runOnMainThread.
+ * POST. The response body comes back through ResponseCallback on OkHttp's worker thread, so every
+ * toast moves to the main thread through ApkInstaller.runOnMainThread. Each attempt ends in exactly
+ * one toast: a network failure, a failed body read, a JSON reply with or without msg, and a reply
+ * that cannot be parsed all produce one.
  */
 package app.error.report;
 
@@ -25,9 +27,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeishuLogger {
+
+    /**
+     * 无法解析的响应在提示中最多显示的字符数
+     */
+    private static final int MAX_RESPONSE_PREVIEW = 100;
 
     /**
      * 构建一个JSON请求体
@@ -75,14 +83,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = null;
+                String result;
                 try {
                     // peekBody reads at most 1024 * 1024 bytes. The finally block closes the
-                    // response even if reading throws, and in that case the callback is skipped. A
-                    // non-2xx status still passes its body on.
+                    // response even if reading throws. A non-2xx status still passes its body on,
+                    // so the callback can show whatever the server explains.
                     result = response.peekBody(1024 * 1024).string();
+                } catch (IOException e) {
+                    // The server answered but the body could not be read; report it like a
+                    // network failure instead of leaving the user without any feedback.
+                    Logger.e(e, "postJson read response failed, http " + response.code());
+                    ApkInstaller.runOnMainThread(() -> ToastUtils.show("发送失败:" + e.getMessage()));
+                    return;
                 } finally {
                     response.close();
+                }
+                if (!response.isSuccessful()) {
+                    Logger.w("postJson http " + response.code() + ": " + result);
                 }
                 requestBodyCallback.onResult(result);
             }
@@ -105,19 +122,45 @@
         postJson(url, map, new ResponseCallback() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A code of 0 gives the success toast. A body that is not JSON, or that lacks
-                    // an integer code or a string msg, throws here; the catch only prints the
-                    // stack, so no toast appears.
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    String resultStr = code == 0 ? "发送成功" : "发送失败:" + msg;
-                    ApkInstaller.runOnMainThread(() -> ToastUtils.show(resultStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String resultStr = describeResult(result);
+                ApkInstaller.runOnMainThread(() -> ToastUtils.show(resultStr));
             }
         });
     }
+
+    /**
+     * 把服务器返回的内容转换成提示文字
+     */
+    private static String describeResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A code of 0 gives the success toast even when msg is absent. Any other code shows
+            // msg, or the code itself when the server sends no msg.
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                return "发送成功";
+            }
+            String msg = jsonObject.optString("msg", "");
+            return "发送失败:" + (msg.isEmpty() ? "code=" + code : msg);
+        } catch (JSONException e) {
+            // The body is not a JSON object or carries no integer code; show a short preview so
+            // the user still learns that the send did not go through as expected.
+            Logger.e(e, "sendLog unexpected response: " + result);
+            return "发送失败:" + describeUnparsedResponse(result);
+        }
+    }
+
+    /**
+     * 无法解析的响应只显示前面一部分内容
+     */
+    private static String describeUnparsedResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "空响应";
+        }
+        String body = result.trim();
+        if (body.length() > MAX_RESPONSE_PREVIEW) {
+            body = body.substring(0, MAX_RESPONSE_PREVIEW) + "...";
+        }
+        return "无法解析的响应:" + body;
+    }
 }
